The overwrite prompt can return rename answers it should not. When the caller sets "fnoren" to forbid renaming, only the two rename buttons are disabled. A user can still edit the name box and press Replace, and that returns a rename. Separately, clearing the box, or leaving only blanks or a trailing folder separator, returns "R" with an empty or folder-only name, and the extraction code takes that as a rename. With "fnoren" set, no rename answer should ever come back. Unusable names should be refused with a prompt, and the dialog should stay open.

The dialog returns one answer string in "resstr". Two paths produce a rename. The first is btnrename_clicked, which reads the name box and returns RENAME plus the text unless the text equals the original name. The second is btnreplace_clicked, which quietly becomes a rename whenever the box was edited. It returns REPLACE only when newname.equals(oldname) and otherwise returns RENAME+newname. The engine side checks ans.startsWith(AskReplace.RENAME) and treats whatever follows the "R" as the new name.

The "fnoren" extra is meant to tell the dialog that renaming is not possible for this file. Today onCreate only calls setEnabled(false) on askreplace_rename and askreplace_renameauto. The comment there says so openly: typing in the name box can still yield a rename through the replace button. So with "fnoren" set, a user who changes "/sdcard/a.txt" to "/sdcard/b.txt" and presses Replace gets "R/sdcard/b.txt". That is exactly the answer the caller asked not to receive. This is the first defect, and it comes from the flag being enforced only through the enabled state of two buttons rather than in the answer logic.

The second defect is that neither rename path checks that the typed name is usable. If the user clears the box and presses Replace, "" does not equal the old name, so the dialog returns a bare "R". btnrename_clicked does the same, because it only refuses an unchanged name. The engine then sees a string that starts with "R" and renames to an empty name. All-blank names and names ending in the path separator, such as "/sdcard/dir/", fail the same way. They name a folder, not a file, yet they come back as renames.

I want one rule behind all of this: the dialog never produces a rename answer that the caller forbade or that names no file. For the flag I keep the existing button disabling and add three things. First, the name box itself is disabled, so the user cannot type something that will be ignored. Second, btnreplace_clicked returns REPLACE whenever renaming is forbidden, whatever the box holds. Third, btnrename_clicked and btnrenameauto_clicked return without finishing when the flag is set. Disabled buttons normally receive no clicks, but these handlers are public and tests call handlers such as btncancel_clicked directly. The guard makes the rule hold no matter how the handler is reached, not only through the view state.

I read the flag through a small renameForbidden helper that queries getIntent() again, not through a field set in onCreate. The handlers already call getIntent() for "fname", so this matches their style. It also stays correct if a handler runs without the layout having gone through the usual path. A field would also work, but it would be a second copy of the same fact.

For the name check I add a nameUsable helper that both rename paths share. It refuses a name whose trimmed length is zero, and one that ends with File.separator. When it refuses, it shows the rename_enter_name toast the dialog already uses for an unchanged name and returns false, so the dialog stays open. I trim only for the test and not in the returned value. A name with trailing blanks is legal on the device's file system, and silently changing what the user typed would be its own surprise. I considered rejecting any separator inside the name. However, the box starts out holding the full path from "fname", so separators are normal there. Only a trailing one means no file name was given.

In btnreplace_clicked the order of checks matters. An unchanged name, or a forbidden rename, yields REPLACE before any validation. Then pressing Replace on an untouched box never shows a toast, even in the odd case where the original "fname" itself ends with a separator. Only an edited name goes through nameUsable, and only a usable one yields RENAME+newname. btnrename_clicked keeps its unchanged-name toast and then adds the same usability check before finishing.

Two examples, with "fname" set to "/sdcard/a.txt". First, "fnoren" is false, the user clears the box and presses Replace. Today the dialog finishes with "R", and the engine renames to an empty name. Afterwards the toast appears, nothing is returned, and the dialog waits for a real name. Second, "fnoren" is true and the Replace handler runs with "/sdcard/b.txt" in the box. Today it returns "R/sdcard/b.txt". Afterwards it returns "Y", which matches what the caller allowed. On a real screen the user could not have typed that text, because the box is now disabled.

Everything else stays as it is. The answer codes, the "resstr" extra, RESULT_OK and the skip, replace-all, skip-all, cancel and help buttons are untouched. The rename answer for an allowed, usable name is still RENAME followed by the exact typed text, so "b.txt" still gives "Rb.txt". The engine's handling of REPLACE, RENAME_AUTO and names after "R" needs no change. The only difference callers see is that forbidden or empty renames no longer arrive.

Some comments become false and have to be mended. The class comment says "fnoren" turns off both rename buttons. It should now also say the name box is off and that no rename answer can be returned, and it should mention the toast for unusable names. The comment in onCreate that describes the replace-button loophole has to describe the closed behaviour instead. The comment in btnreplace_clicked should state that Replace always means "Y" when renaming is forbidden. To disable the box in the flag block, edb has to be looked up before that block, so I move its declaration up. The later edb.append(fname) keeps its place and effect.

A test should pin down several things. With "fnoren" set, btnreplace_clicked on an edited box returns "Y", and btnrename_clicked and btnrenameauto_clicked return without finishing. Without the flag, an emptied box, an all-blank box and a box ending in "/" keep the dialog open from both Replace and Rename. A changed, valid name still returns "R" followed by the exact text, and an untouched box under Replace still returns "Y".

@@ -3,7 +3,10 @@
  * answer in the "resstr" extra, always with RESULT_OK. The existing file's size and modified time
  * are read from disk. The incoming file's size and time come from the "fsize" and "fmtime" extras.
  * Each button finishes with one of the class's codes, and the rename answers append the new name
- * after "R". Setting "fnoren" turns off both rename buttons.
+ * after "R". Setting "fnoren" turns off both rename buttons and the name box, and then no rename
+ * answer is ever returned: Replace always answers "Y". A typed name that is empty, holds only
+ * blanks or ends with a path separator names no file, so it is refused with a toast and the
+ * dialog stays open.
  */
 package com.ralnevex.rar;
 
@@ -45,17 +48,18 @@
   
     Intent intent = getIntent();
     String fname=intent.getStringExtra("fname");
-    // When true, only the rename and auto-rename controls are disabled; typing in the name box can
-    // still yield a rename through the replace button.
+    EditText edb=((EditText)findViewById(R.id.askreplace_filename2));
+    // When true, no answer may rename the file: the rename and auto-rename controls and the name
+    // box are disabled, and the replace button always replaces under the current name.
     boolean noren=intent.getBooleanExtra("fnoren",false);
     if (noren)
     {
       ((TextView)findViewById(R.id.askreplace_rename)).setEnabled(false);
       ((TextView)findViewById(R.id.askreplace_renameauto)).setEnabled(false);
+      edb.setEnabled(false);
     }
     ((TextView)findViewById(R.id.askreplace_filename1)).append(fname);
 
-    EditText edb=((EditText)findViewById(R.id.askreplace_filename2));
     edb.append(fname);
 
     // info1 stays empty when no file exists under that name.
@@ -98,6 +102,23 @@
     setResult(RESULT_OK,intent);
     finish();
   }
+  // True when the caller set "fnoren", so no answer may rename the file.
+  private boolean renameForbidden()
+  {
+    return getIntent().getBooleanExtra("fnoren",false);
+  }
+
+  // A rename target must name a file: a name that is empty, holds only blanks or ends with a path
+  // separator is refused with a toast, so an empty name never comes back as a bare "R".
+  private boolean nameUsable(String newname)
+  {
+    if (newname.trim().length()==0 || newname.endsWith(File.separator))
+    {
+      Toast.makeText(this,R.string.rename_enter_name,Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
   public void btnskip_clicked(View view)
   {
     done(SKIP);
@@ -108,10 +129,11 @@
     Intent intent = getIntent();
     String oldname=intent.getStringExtra("fname");
     // An edited name turns Replace into a rename, so changing "a.txt" to "b.txt" returns "Rb.txt"
-    // instead of "Y".
-    if (newname.equals(oldname))
+    // instead of "Y". When renaming is forbidden the name box is ignored and the answer is "Y".
+    // An edited name that names no file keeps the dialog open.
+    if (renameForbidden() || newname.equals(oldname))
       done(REPLACE);
-    else
+    else if (nameUsable(newname))
       done(RENAME+newname);
   }
   public void btnskipall_clicked(View view)
@@ -124,18 +146,24 @@
   }
   public void btnrename_clicked(View view)
   {
+    // A forbidden rename returns nothing, even if this is reached while the button is disabled.
+    if (renameForbidden())
+      return;
     String newname=((EditText)findViewById(R.id.askreplace_filename2)).getText().toString();
     Intent intent = getIntent();
     String oldname=intent.getStringExtra("fname");
     // An unchanged name cannot be a rename, so a toast asks for a new name and the dialog stays
-    // open.
+    // open. The same happens for a name that names no file.
     if (newname.equals(oldname))
       Toast.makeText(this,R.string.rename_enter_name,Toast.LENGTH_SHORT).show();
-    else
+    else if (nameUsable(newname))
       done(RENAME+newname);
   }
   public void btnrenameauto_clicked(View view)
   {
+    // A forbidden rename returns nothing, even if this is reached while the button is disabled.
+    if (renameForbidden())
+      return;
     done(RENAME_AUTO);
   }
   public void btncancel_clicked(View view)
